Role permission data on the signed-in user is all or nothing today. If a single group in the stored JSON has an unexpected shape, every group is lost and the user sees no permission entries at all. A malformed group should cost only itself, and the healthy groups around it should still come back in their stored order.

Callers that care about one permission or one group also have to walk the full nested result. They should be able to ask for a permission by code, a group by code, a flat list of permissions, or whether a permission is held.

getUserRolePermissionData does everything in one body. It loads the cached user, decodes the role permission JSON, turns each bean into a group pojo, sorts each permission into the add list or the regular list, and catches whatever goes wrong. Two needs come out of that shape: it is fragile when one group is bad, and it offers nothing smaller than the complete nested result.

The fragility comes from where the decoding happens. The whole string goes to Gson in one call, typed as a list of AL_RolePermissionBean, and only then does the loop start. If any element does not fit the bean, that call throws before resultGroups has received anything. The comment promises that the groups built so far are returned, but for a decoding failure that is always zero groups, wherever in the array the bad one sits.

Take a stored array of three groups. The first holds two permissions with the codes work_apply_add and report_list, the second has a plain string where its permission list should be an array, and the third holds one permission with the code plan_list. Under the present lines Gson throws on the second group, the stack trace is printed, and the caller gets an empty list. Under the new lines the second group is printed and skipped, and the caller gets the first and third groups in that order, with work_apply_add in the first group's add list and report_list in its regular list.

The fix is to decode in two steps. The outer array is read as a list of JsonElement, which accepts any well-formed content per element, and each element is then decoded into an AL_RolePermissionBean inside its own try block. A mismatch is therefore confined to one element. JsonElement belongs to Gson, which is already used here, so the only new import comes from a library already in place.

I considered reading the outer value as a JsonArray and checking its kind by hand. Keeping a typed list is closer to the present behaviour. A null or empty string still gives null from Gson and an empty result, and a JSON object where an array is expected still throws, is printed and ends in an empty result. A null inside the array still decodes to a null bean, which is skipped as before.

Text that is not valid JSON, such as a truncated array, still yields nothing, because the outer read fails before there are any elements to separate. Recovering groups from a cut-off string would mean guessing at its content, and I do not want that. The isolation also stops at the group: a malformed permission inside a group drops that whole group. Going finer would mean hard-coding the JSON key of the permission list, which the bean currently owns.

For the second need, I split the conversion into small private steps. One decodes the beans, one turns a bean into its permissions, one converts a single permission, and one builds the group pojo. getUserRolePermissionData then becomes a short loop over beans. The new public lookups use the same steps, so a permission found by code has the same normalised fields as the one inside its group.

The flat list works from the beans rather than from the finished groups. The group pojo separates add permissions from the others, so flattening it would move the add entries away from their stored position. Going through the beans keeps the order in which the permissions are stored. For the example above, the flat list has the codes work_apply_add, report_list and plan_list.

The lookup by permission code returns the first match in that flat order, or null when there is none, and the yes-or-no question is answered from the same lookup. A blank code returns null straight away. Without that guard, a blank argument could match a permission whose missing code has been normalised to an empty string, and that would be a meaningless hit. For the example, asking for report_list returns that permission, while asking for report_edit gives null and false.

The group lookup compares codes on the bean, because the present code only ever sets the group code on the pojo and reads it from the bean. A group whose permission list is missing is left out of the full result today, so the lookup treats it as absent too. If two groups share a code, the first one with a permission list wins. Both answers then agree with what a caller would find by walking the full result.

A few details of the old body have to survive. The call to isMarketAssignForCheck still happens after code and name are set, with the same replacement name. The add test still goes through isPermissionAdd. The group's two lists are now fresh ArrayLists filled before they are set, which gives the same contents as creating or clearing the ones on a newly built pojo.

The old body also repeats the load from the DAO and the fallback to an empty AL_UserPojo. I use getUserPojo instead, whose closing lines apply the same fallback. That call stays outside the try block, as the load is today, so a storage failure is not mistaken for bad JSON. The static field keeps its name, since test support code resets userPojo by that name. The per-group try covers decoding only; the conversion after it merely copies normalised strings, so I see no need to guard it separately.

Each lookup still decodes the JSON afresh. I am leaving it that way because updateUserPojo replaces the user at any time, and a stored decoding would have to be kept in step with it. A caller that needs many answers at once can take the flat list and search it, and the comment on that method says so.

Tests should put a user in place through updateUserPojo, as the existing ones do, with role permission JSON built from the bean's real keys. The central case is a bad group between two good ones, checking that both survive in order. Beside it belong a null string, an empty string, truncated text, a null element and a group without a permission list. For the lookups I would pin a hit, a miss, a blank code, agreement between the yes-or-no answer and the lookup, and the stored order of the flat list when an add permission comes after a regular one.

@@ -4,13 +4,15 @@
  * the user DAO using the id stored in shared preferences under "current_id", and it is replaced by
  * updateUserPojo, which also persists it. Most getters read that cached pojo and normalise one
  * field, and the role checks test the comma-separated authority string. Permission data is parsed
- * from a JSON string on the pojo into group objects on every call.
+ * from a JSON string on the pojo on every call, one group at a time, and is offered as groups, as
+ * a flat list, or through lookups by group code and permission code.
  */
 package com.project.zz_applibrary.db.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.project.zz_applibrary.app.LaAppUtil;
 import com.project.zz_applibrary.common.util.AL_SpUtil;
@@ -32,6 +34,12 @@
 
 public class AL_UserUtil {
     /**
+     * The role permission JSON is first read as a list of raw elements, so that each group can be
+     * decoded on its own. The anonymous TypeToken subclass keeps the generic element type.
+     */
+    private static final    Type         ROLE_PERMISSION_LIST_TYPE = new TypeToken<List<JsonElement>>() {
+    }.getType();
+    /**
      * Shared cache of the current user. Once it is set, even to an empty placeholder, it is not
      * re-read from the DAO until updateUserPojo replaces it.
      */
@@ -284,89 +292,72 @@
 
     
     /**
-     * Loads the cached user the same way as getUserPojo, then decodes its role permission JSON
-     * with Gson into a list of beans. Each bean becomes a group pojo with a null-safe code and
-     * name. Within a group, permissions with the code "work_apply_add" go to the add list and all
-     * others go to the regular list. Null beans are skipped, and groups whose bean has no
-     * permission list are left out. Any exception is printed, and the groups built so far are
-     * returned.
+     * Finds the first permission with exactly this code, in stored order across all groups.
+     * Returns null when the code is blank or the user has no such permission.
+     */
+    public AL_RolePermissionPojo getUserRolePermission(String permissionCode) {
+        if (!BL_StringUtil.isValidString(permissionCode)) {
+            return null;
+        }
+        for (AL_RolePermissionPojo rolePermissionPojo : getUserRolePermissionList()) {
+            if (permissionCode.equals(rolePermissionPojo.getPermissionCode())) {
+                return rolePermissionPojo;
+            }
+        }
+        return null;
+    }
+
+    
+    /**
+     * Decodes the user's role permission JSON into group pojos with a null-safe code and name.
+     * Within a group, permissions with the code "work_apply_add" go to the add list and all others
+     * go to the regular list. Null groups, groups that cannot be decoded and groups without a
+     * permission list are left out; the remaining groups keep their stored order.
      */
     public ArrayList<AL_RolePermissionGroupPojo> getUserRolePermissionData() {
-        if (userPojo == null) {
-            userPojo = userDao.query(AL_SpUtil.getString("current_id"));
-        }
-        if (userPojo == null) {
-            userPojo = new AL_UserPojo();
-        }
         ArrayList<AL_RolePermissionGroupPojo> resultGroups = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // AL_RolePermissionBean objects rather than generic maps.
-            Type beanListType = new TypeToken<List<AL_RolePermissionBean>>() {
-            }.getType();
-            List<AL_RolePermissionBean> group_rolePermissionBeans = gson.fromJson(
-                    userPojo.getRolePermission(),
-                    beanListType
-            );
-            // A null or empty JSON string makes Gson return null, which ends here with an empty
-            // result.
-            if (group_rolePermissionBeans == null || group_rolePermissionBeans.size() <= 0) {
-                return resultGroups;
-            }
-            for (int i_group = 0; i_group < group_rolePermissionBeans.size(); i_group++) {
-                AL_RolePermissionBean rolePermissionBean = group_rolePermissionBeans.get(i_group);
-                if (rolePermissionBean == null) {
-                    continue;
-                }
-
-                AL_RolePermissionGroupPojo rolePermissionGroupPojo = new AL_RolePermissionGroupPojo();
-                rolePermissionGroupPojo.setPermissionGroupCode(BL_StringUtil.toValidString(rolePermissionBean.getPermissionGroupCode()));
-                rolePermissionGroupPojo.setPermissionGroupName(BL_StringUtil.toValidString(rolePermissionBean.getPermissionGroupName()));
-                // This continue comes before resultGroups.add, so such a group is dropped entirely
-                // rather than kept with empty lists.
-                if (rolePermissionBean.getPermissionPojoList() == null) {
-                    continue;
-                }
-
-                // The group pojo is freshly constructed, so its lists may be null. They are
-                // created if needed and cleared, so each group starts empty.
-                if (rolePermissionGroupPojo.getAddPermissionPojoList() == null) {
-                    rolePermissionGroupPojo.setAddPermissionPojoList(new ArrayList<AL_RolePermissionPojo>());
-                }
-                rolePermissionGroupPojo.getAddPermissionPojoList().clear();
-                if (rolePermissionGroupPojo.getPermissionPojoList() == null) {
-                    rolePermissionGroupPojo.setPermissionPojoList(new ArrayList<AL_RolePermissionPojo>());
-                }
-                rolePermissionGroupPojo.getPermissionPojoList().clear();
-
-                for (int i_subgroup = 0; i_subgroup < rolePermissionBean.getPermissionPojoList().size(); i_subgroup++) {
-                    AL_RolePermissionBean.PojoListBean pojoListBean = rolePermissionBean.getPermissionPojoList().get(i_subgroup);
-                    if (pojoListBean == null) {
-                        continue;
-                    }
-
-                    AL_RolePermissionPojo rolePermissionPojo = new AL_RolePermissionPojo();
-                    rolePermissionPojo.setPermissionCode(BL_StringUtil.toValidString(pojoListBean.getPermissionCode()));
-                    rolePermissionPojo.setPermissionName(BL_StringUtil.toValidString(pojoListBean.getPermissionName()));
-                    if (isMarketAssignForCheck(rolePermissionPojo)) {
-                        rolePermissionPojo.setPermissionName("申请单分配");
-                    }
-                    rolePermissionPojo.setColorCode(BL_StringUtil.toValidString(pojoListBean.getColorCode()));
-                    rolePermissionPojo.setImgIconUrl(BL_StringUtil.toValidString(pojoListBean.getImgIconUrl()));
-                    rolePermissionPojo.setGoToLinkUrl(BL_StringUtil.toValidString(pojoListBean.getGoToLinkUrl()));
-                    if (isPermissionAdd(rolePermissionPojo)) {
-                        rolePermissionGroupPojo.getAddPermissionPojoList().add(rolePermissionPojo);
-                    } else {
-                        rolePermissionGroupPojo.getPermissionPojoList().add(rolePermissionPojo);
-                    }
-                }
-                resultGroups.add(rolePermissionGroupPojo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (AL_RolePermissionBean rolePermissionBean : getRolePermissionBeans()) {
+            AL_RolePermissionGroupPojo rolePermissionGroupPojo = toPermissionGroup(rolePermissionBean);
+            if (rolePermissionGroupPojo == null) {
+                continue;
+            }
+            resultGroups.add(rolePermissionGroupPojo);
         }
         return resultGroups;
+    }
+
+    
+    /**
+     * Finds the first group with exactly this code. Returns null when the code is blank, or when
+     * getUserRolePermissionData would hold no such group.
+     */
+    public AL_RolePermissionGroupPojo getUserRolePermissionGroup(String permissionGroupCode) {
+        if (!BL_StringUtil.isValidString(permissionGroupCode)) {
+            return null;
+        }
+        for (AL_RolePermissionBean rolePermissionBean : getRolePermissionBeans()) {
+            if (!permissionGroupCode.equals(BL_StringUtil.toValidString(rolePermissionBean.getPermissionGroupCode()))) {
+                continue;
+            }
+            AL_RolePermissionGroupPojo rolePermissionGroupPojo = toPermissionGroup(rolePermissionBean);
+            if (rolePermissionGroupPojo != null) {
+                return rolePermissionGroupPojo;
+            }
+        }
+        return null;
+    }
+
+    
+    /**
+     * All permissions of all groups in stored order, add permissions included. The JSON is decoded
+     * on every call, so a caller with many questions should take this list once and search it.
+     */
+    public ArrayList<AL_RolePermissionPojo> getUserRolePermissionList() {
+        ArrayList<AL_RolePermissionPojo> resultPermissions = new ArrayList<>();
+        for (AL_RolePermissionBean rolePermissionBean : getRolePermissionBeans()) {
+            resultPermissions.addAll(toPermissionList(rolePermissionBean));
+        }
+        return resultPermissions;
     }
 
     
@@ -381,6 +372,14 @@
             return -1;
         }
         return pojo.getVideoFileDuration();
+    }
+
+    
+    /**
+     * True when getUserRolePermission finds a permission with exactly this code.
+     */
+    public boolean hasUserRolePermission(String permissionCode) {
+        return getUserRolePermission(permissionCode) != null;
     }
 
     
@@ -561,6 +560,38 @@
     }
 
     /**
+     * Decodes the role permission JSON of the cached user. A group that does not fit the bean is
+     * printed and skipped, so it does not take the other groups with it. Text that is not a JSON
+     * array is printed and gives an empty list. The result holds no null beans.
+     */
+    private List<AL_RolePermissionBean> getRolePermissionBeans() {
+        List<AL_RolePermissionBean> rolePermissionBeans = new ArrayList<>();
+        String rolePermission = getUserPojo().getRolePermission();
+        Gson gson = new Gson();
+        List<JsonElement> groupElements = null;
+        try {
+            groupElements = gson.fromJson(rolePermission, ROLE_PERMISSION_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null or empty JSON string makes Gson return null.
+        if (groupElements == null) {
+            return rolePermissionBeans;
+        }
+        for (JsonElement groupElement : groupElements) {
+            try {
+                AL_RolePermissionBean rolePermissionBean = gson.fromJson(groupElement, AL_RolePermissionBean.class);
+                if (rolePermissionBean != null) {
+                    rolePermissionBeans.add(rolePermissionBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rolePermissionBeans;
+    }
+
+    /**
      * Null pojos and blank codes are not add permissions; only the exact code "work_apply_add" is.
      */
     private boolean isPermissionAdd(AL_RolePermissionPojo permissionPojo) {
@@ -572,4 +603,64 @@
         }
         return permissionPojo.getPermissionCode().equals("work_apply_add");
     }
+
+    /**
+     * Copies one permission bean with every text field made non-null.
+     */
+    private AL_RolePermissionPojo toPermission(AL_RolePermissionBean.PojoListBean pojoListBean) {
+        AL_RolePermissionPojo rolePermissionPojo = new AL_RolePermissionPojo();
+        rolePermissionPojo.setPermissionCode(BL_StringUtil.toValidString(pojoListBean.getPermissionCode()));
+        rolePermissionPojo.setPermissionName(BL_StringUtil.toValidString(pojoListBean.getPermissionName()));
+        if (isMarketAssignForCheck(rolePermissionPojo)) {
+            rolePermissionPojo.setPermissionName("申请单分配");
+        }
+        rolePermissionPojo.setColorCode(BL_StringUtil.toValidString(pojoListBean.getColorCode()));
+        rolePermissionPojo.setImgIconUrl(BL_StringUtil.toValidString(pojoListBean.getImgIconUrl()));
+        rolePermissionPojo.setGoToLinkUrl(BL_StringUtil.toValidString(pojoListBean.getGoToLinkUrl()));
+        return rolePermissionPojo;
+    }
+
+    /**
+     * Returns null for a bean without a permission list, so that such a group is dropped entirely
+     * rather than kept with empty lists.
+     */
+    private AL_RolePermissionGroupPojo toPermissionGroup(AL_RolePermissionBean rolePermissionBean) {
+        if (rolePermissionBean.getPermissionPojoList() == null) {
+            return null;
+        }
+        ArrayList<AL_RolePermissionPojo> addPermissions = new ArrayList<>();
+        ArrayList<AL_RolePermissionPojo> permissions = new ArrayList<>();
+        for (AL_RolePermissionPojo rolePermissionPojo : toPermissionList(rolePermissionBean)) {
+            if (isPermissionAdd(rolePermissionPojo)) {
+                addPermissions.add(rolePermissionPojo);
+            } else {
+                permissions.add(rolePermissionPojo);
+            }
+        }
+        AL_RolePermissionGroupPojo rolePermissionGroupPojo = new AL_RolePermissionGroupPojo();
+        rolePermissionGroupPojo.setPermissionGroupCode(BL_StringUtil.toValidString(rolePermissionBean.getPermissionGroupCode()));
+        rolePermissionGroupPojo.setPermissionGroupName(BL_StringUtil.toValidString(rolePermissionBean.getPermissionGroupName()));
+        rolePermissionGroupPojo.setAddPermissionPojoList(addPermissions);
+        rolePermissionGroupPojo.setPermissionPojoList(permissions);
+        return rolePermissionGroupPojo;
+    }
+
+    /**
+     * The permissions of one group in stored order, without null entries. A missing list gives an
+     * empty result.
+     */
+    private List<AL_RolePermissionPojo> toPermissionList(AL_RolePermissionBean rolePermissionBean) {
+        List<AL_RolePermissionPojo> permissions = new ArrayList<>();
+        if (rolePermissionBean.getPermissionPojoList() == null) {
+            return permissions;
+        }
+        for (int i = 0; i < rolePermissionBean.getPermissionPojoList().size(); i++) {
+            AL_RolePermissionBean.PojoListBean pojoListBean = rolePermissionBean.getPermissionPojoList().get(i);
+            if (pojoListBean == null) {
+                continue;
+            }
+            permissions.add(toPermission(pojoListBean));
+        }
+        return permissions;
+    }
 }
